The keyed helpers for pulling a list or an object out of a response only look at the top level. When a server wraps the payload one level deeper, for example {"data":{"list":[...]}}, callers get null back and have to parse the text themselves, fetch the inner object and serialise it again before calling the helper. Keyed lookups should be able to reach nested objects and array elements through a dotted key such as "data.list" or "data.items.0". Keys that work today, including any key that really contains a dot, must keep giving exactly the same result.

Both keyed entry points work the same way today. getList(jsonText, listKey, clazz) parses the text into a JSONObject and calls jsonObject.get(listKey). getObject(jsonText, objStr, clazz) parses with Feature.OrderedField and calls jsonObj.get(objStr). Each lookup is a single step into the root map, so a value inside a nested object or array cannot be reached at all. The methods then branch on the kind of value they found: a JSONArray for the list, and a JSONObject or String for the object. That branching is fine. The only limitation is that the lookup is one level deep.

The list parsers elsewhere in the program call getList(response, "data", tClass), and CommonListPageParser even turns an inner object back into text before calling getList with "data". That round trip is exactly what a nested lookup would make unnecessary. Any response that nests its list one level further is simply out of reach of the helper.

I want the key argument to double as a path. A key containing dots is split into steps, and each step descends one level. A step that meets a JSONObject is a member name. A step that meets a JSONArray is a zero-based index. Because fastjson builds nested objects as JSONObject and nested arrays as JSONArray, with or without OrderedField, walking these two types covers everything the parser produces. Any other value met in the middle of the path, such as a string or a number, ends the walk with null.

Compatibility decides the order of checks. Today a key like "a.b" is a literal member name. If a response really has a member called "a.b", the current lines return it, and they must keep doing so. So the helper first asks whether the root contains the path as a literal key, using containsKey rather than a null test. That way a literal key whose value is JSON null still wins and still yields null, as it does now. Only when the literal key is absent, and the path contains the separator, does splitting start.

A null path goes straight to root.get(null), which is what both methods do today. So there is no new failure there. A plain key without a dot, such as "data", follows the same single get as before.

I keep the lookup in one private helper, resolvePath, and call it from both keyed methods in place of the direct get. Duplicating the walk in each method would let the two drift apart. I also considered making getList with a key delegate to getObject with a key, but the two methods branch on different value kinds and parse with different features, so sharing only the lookup is the cleaner seam. Array indexing goes in a small elementAt helper. It catches NumberFormatException from Integer.parseInt and rejects an index below zero or at or above array.size(), returning null instead of letting an IndexOutOfBoundsException escape. Empty steps, as in "data..list" or a trailing dot, also give null, because split is called with a negative limit so that they are not silently dropped. The separator lives in a constant and is quoted with Pattern.quote before splitting, which needs a java.util.regex.Pattern import.

One detail in getObject needs care. For a nested object it currently calls jsonObj.getObject(objStr, clazz), which looks up objStr on the root a second time. With a path, that second lookup would miss. So the conversion must use the value already resolved. I use TypeUtils.castToJavaBean(obj_str, clazz) from fastjson's util package, which is probably the very conversion JSONObject.getObject(key, clazz) delegates to after its own map lookup. For plain keys the result should therefore be the same bean as today. TypeUtils needs an import. The String branch still returns the raw string with the unchecked cast, and numbers, booleans and arrays still give null. The existing comment describing that stays true.

Here is a concrete case. Take the text {"data":{"list":[{"id":1},{"id":2}],"total":2}} and call getList(text, "data.list", Item.class). Today jsonObject.get("data.list") finds nothing, so the method returns null. With the path lookup the root has no literal "data.list" key, so the walk steps into "data" and then "list", finds a JSONArray of two elements, and returns a list of two Item objects with ids 1 and 2. The elements still go through getObject(item.toString(), clazz) as before. Calling getObject(text, "data.list.1", Item.class) walks to the array, parses "1" as an index and maps {"id":2} to an Item. "data.list.5" gives null because 5 is not below the size of 2, and "data.total.x" gives null because the walk meets the number 2 where it needs an object or array.

A second case shows the literal precedence. For {"a.b":"x","a":{"b":"y"}}, calling getObject(text, "a.b", String.class) returns "x" both today and afterwards, because containsKey("a.b") is true. For {"a":{"b":"y"}} alone, today's lookup returns null, and the new one returns "y". That difference is the feature itself.

Parsing behaviour does not change. JSON.parseObject is still called the same way, so malformed text still throws out of these two methods as it does now. The walk also does not alter the JSON; it only reads maps and lists that fastjson already built. Nested resolution happens entirely after the parse, so the OrderedField choice in getObject has no effect on which value is found.

The header comment of the class and the Javadoc of both keyed methods need to mention the path syntax and the literal-key rule, so a reader does not assume dots are plain characters. The getList Javadoc's list of null cases also grows to include a path that cannot be followed.

Callers need no change. Every existing keyed call passes "data", and the other calls go through the unkeyed two-argument getObject, json2Map or toJSONString, which this work does not touch. map2Object, json2Map and the list-of-maps helpers are unrelated to keyed lookups and stay as they are.

A test should pin down several things: a plain key returns exactly what it returns now; a literal key containing a dot beats a nested path; a path through objects reaches a list and an object; an index step reaches an array element; a negative, non-numeric or out-of-range index gives null; an empty step gives null; a scalar in the middle of a path gives null; and a null key still yields null without an exception. For the object case, the test should also check that a nested JSON object at the end of a path is mapped to the requested bean, and that a string at the end of a path is returned unchanged when String.class is asked for.

@@ -4,6 +4,9 @@
  * Methods returning a list then fall back to an empty list, object and map methods return null,
  * and json2Map returns the entries read so far. getList with a key reuses the single-value
  * getObject to convert each array element from its JSON text.
+ * The keyed getList and getObject accept a dotted path such as "data.list" or "data.items.0" to
+ * reach values inside nested objects and arrays. A key present literally in the root object always
+ * wins, so keys that themselves contain dots behave as before.
  */
 package com.renlafen.frame.util;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.renlafen.frame.rx.storage.log.ILog;
 
 import java.util.ArrayList;
@@ -19,19 +23,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FastJsonUtil {
 
     /**
-     * Returns null when the text is not an object, the key is absent or its value is not an array;
-     * a null element stays null in the result.
+     * Separates the steps of a key path such as "data.list" or "data.items.0".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Returns null when the text is not an object, the key or path cannot be followed or its value
+     * is not an array; a null element stays null in the result. listKey may be a dotted path into
+     * nested objects and arrays, for example "data.list".
      */
     public static <T> List<T> getList(String jsonText,String listKey, Class<T> clazz){
         JSONObject jsonObject = JSON.parseObject(jsonText);
         if (jsonObject == null) {
             return null;
         }
-        Object obj_list = jsonObject.get(listKey);
+        Object obj_list = resolvePath(jsonObject, listKey);
         if (obj_list == null) {
             return null;
         }
@@ -51,6 +62,8 @@
 
     /**
      * 获取对象
+     * objStr may be a dotted path into nested objects and arrays, for example "data.detail" or
+     * "data.items.0"; null comes back when the path cannot be followed.
      */
     public static <T> T getObject(String jsonText, String objStr, Class<T> clazz){
         // OrderedField keeps the key order of parsed objects.
@@ -58,18 +71,69 @@
         if (jsonObj == null) {
             return null;
         }
-        Object obj_str = jsonObj.get(objStr);
+        Object obj_str = resolvePath(jsonObj, objStr);
         if (obj_str == null) {
             return null;
         }
         // Only a nested object is mapped to clazz; a string value is cast unchecked, so clazz must
         // be String.class for that key, and numbers, booleans or arrays give null.
         if(obj_str instanceof JSONObject){
-            return jsonObj.getObject(objStr, clazz);
+            // The value is already resolved, so it is converted directly instead of being looked
+            // up on the root again, which would miss for a path.
+            return TypeUtils.castToJavaBean(obj_str, clazz);
         }else if(obj_str instanceof String){
             return (T) obj_str;
         }
         return null;
+    }
+
+    /**
+     * Looks up a value by key or dotted path. A key present literally in root is used as is, so
+     * keys that themselves contain dots keep working. Otherwise the path is split at dots and each
+     * step descends into a nested object by member name or into an array by a zero-based index.
+     * Returns null when a step is empty, missing, out of range or meets a value that is neither an
+     * object nor an array.
+     */
+    private static Object resolvePath(JSONObject root, String path) {
+        if (path == null || root.containsKey(path) || !path.contains(PATH_SEPARATOR)) {
+            return root.get(path);
+        }
+        Object current = root;
+        // The negative limit keeps empty steps, so "data..list" or a trailing dot is rejected.
+        String[] steps = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, step);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the array element at the index written in step, or null when step is not a number
+     * or lies outside the array.
+     */
+    private static Object elementAt(JSONArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
     }
 
     public static <T> T getObject(String jsonText, Class<T> clazz){
